Every order list asks for five orders per page, whatever screen it serves, and whoever creates the view model has no say in it. A compact summary may want fewer orders and a full history more. Let the creator choose the page size when building the view model, rejecting sizes below one with an IllegalArgumentException. Code that gives no size must keep getting five.

The query built in loadOrders takes three values: the status filter, the page number and the number of orders per page. The first two vary, but the third is a literal five wrapped in a y_2, and the comment above it says outright that the size is fixed. The constructor accepts an analytics tracker, a mode and a repository, so a screen can pick which orders it shows but not how many arrive at a time. A screen with room for twenty rows gets five, and one that wants only two still fetches five.

The size belongs to the view model as a whole, so I take it at construction and keep it in a final field, next to the mode. The other obvious place is an extra argument on loadOrders, but that lets one list mix sizes between calls. Page numbers only make sense against a constant size: page 2 at five per page begins with the sixth order, while page 2 at twenty begins with the twenty-first. Mixing them would skip or repeat orders. A final field rules that out, and it leaves the signature of loadOrders as it is.

The existing three-argument constructor has to stay, because ViewModelCreator builds the view model with exactly a tracker, a mode and a repository. It now delegates to the longer constructor with a default of five. Created that way, a call for page 1 still sends page 1 with five per page, the same as today. Created with a size of twenty, the same call sends page 1 with twenty per page, which the present code has no way to express. OrdersFragment only calls refresh on the finished object, so it needs no change.

A size of zero or a negative one has no sensible meaning for a page, and passing it along would leave the outcome to the server. I reject it in the constructor with an IllegalArgumentException whose message carries the offending value, so the mistake surfaces where it is made and not later as an odd reply. One is the smallest accepted size. The null check on the mode still comes first, so a null mode fails as it does now. I set no upper bound: the server probably has its own limit, and that still has to be checked before any screen asks for very large pages. Guessing a ceiling here could be wrong in either direction.

The comment about the fixed size becomes false, so it has to be reworded along with the value it describes. A test should pin down that the short constructor yields five per page in the query, that a view model created with twenty sends twenty for page 1 and again for page 2, that a size of one is accepted, and that zero and minus one both throw.

@@ -101,11 +101,35 @@
      * OrdersPageLoadCallback on each successful load.
      */
     public PageInfo pageInfo;
+    /**
+     * Page size used when the creator of the view model does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Number of orders loadOrders asks for per page. It never changes after construction, so page
+     * numbers always refer to pages of the same size.
+     */
+    public final int pageSize;
     public final CartMapper store;
 
+    /**
+     * Creates a view model that loads DEFAULT_PAGE_SIZE orders per page.
+     */
     public OrdersViewModel(AnalyticsTracker analyticsTracker, OrdersPageMode ordersPageMode, CheckoutRepositoryHolder checkoutRepositoryHolder) {
+        this(analyticsTracker, ordersPageMode, checkoutRepositoryHolder, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a view model that loads pageSize orders per page. A page size below 1 throws
+     * IllegalArgumentException.
+     */
+    public OrdersViewModel(AnalyticsTracker analyticsTracker, OrdersPageMode ordersPageMode, CheckoutRepositoryHolder checkoutRepositoryHolder, int pageSize) {
         super(analyticsTracker);
         Intrinsics.checkNotNullParameter(ordersPageMode, "mode");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize + ".");
+        }
+        this.pageSize = pageSize;
         this.mode = ordersPageMode;
         this.ordersRepository = checkoutRepositoryHolder;
         // Each state type gets one config, which registers the event reducers allowed in that
@@ -191,8 +215,9 @@
             // list of statuses.
             Optional statusFilter = statusValues == null ? AbsentValue.INSTANCE : new B3.y_2(statusValues);
             y_2 pageValue = new y_2(Integer.valueOf(page));
-            // The page size is fixed at 5, so refresh always asks for page 1 of five orders.
-            y_2 perPageValue = new y_2(Integer.valueOf(5));
+            // The page size is set at construction, so every page of this list has the same size
+            // and refresh always asks for page 1 of pageSize orders.
+            y_2 perPageValue = new y_2(Integer.valueOf(this.pageSize));
             FetchCustomerOrdersQuery query = new FetchCustomerOrdersQuery(statusFilter, pageValue, perPageValue);
             ApiRequest request = new ApiRequest(client, query);
             request.fetchMode = 2;
